The float wrapper can take the integer part, the whole-number floor and the fraction of a value in double arithmetic, but it cannot take a remainder. For the REM and MOD intrinsic functions on float operands, a caller has to build the result from a division, a floor or truncation, a multiply and a subtract. That path loses precision and is easy to get wrong for negative operands. The wrapper should provide both remainders directly. REM takes the sign of the dividend and MOD the sign of the divisor. A size-error operand passes through, and division by zero is reported as a size error.

Arithmetic on a float value stays in double throughout. add, subtract, multiplyAlign, exponentiate and divide each check first whether the other operand is a BigDecimalError and hand that operand back if so. Otherwise they wrap the double result in a new BigDecimalFloat. On the unary side, integer() floors, integerPart() truncates toward zero with a ceil/floor choice on the sign, and fraction() subtracts that truncated part from d. Nothing gives a remainder, although REM and MOD are the natural companions of INTEGER, INTEGER-PART and FRACTION.

Without a remainder, a caller has to compose one. For REM that means divide, then integerPart, then multiplyAlign by the divisor, then subtract from the dividend. For MOD the same chain uses integer. Each step rounds in double. The quotient d / divisor is rounded before it is truncated, so when the true quotient lies just below a whole number, the rounded one can land on it. The truncation then picks the wrong integer, and the remainder comes out as a full divisor off or as a small negative residue. Java's % operator on doubles does not have this problem. It is the IEEE fmod, computed exactly from the two operands, and its result has the sign of the dividend. That matches the REM definition d - divisor * INTEGER-PART(d / divisor).

So rem becomes a single expression: the usual BigDecimalError check, then new BigDecimalFloat(this.d % divisor.getDouble()). It keeps the shape of the neighbouring binary operations, so a size error still carries through unchanged.

MOD is defined as d - divisor * INTEGER(d / divisor), with a floor instead of a truncation, so its result takes the sign of the divisor. I could write it literally with Math.floor of the quotient, which is what integer() does. That reintroduces the rounded-quotient problem. Instead I start from the exact truncated remainder r = d % m. The floored and truncated quotients differ only when the quotient is negative and not whole. In that case r is non-zero and its sign differs from the sign of m, and shifting r by one m gives the floored remainder. The test is r != 0 && (r < 0) != (m < 0). When the signs already agree, or r is zero, r is returned as it stands.

Take d = -7.5 and divisor 2. Today the composed REM route gives -7.5 / 2 = -3.75, truncated to -3.0, times 2 gives -6.0, and -7.5 - (-6.0) = -1.5. The new rem gives -7.5 % 2 = -1.5, the same here because every value is exact in binary. For MOD the composed route floors -3.75 to -4.0, and -7.5 - (-8.0) = 0.5. The new mod computes r = -1.5, sees that r is negative and m positive, and adds 2, giving 0.5. With d = 7.5 and divisor -2, rem gives 1.5. mod sees r = 1.5 positive and m negative, so it returns 1.5 + (-2) = -0.5. That agrees with 7.5 - (-2) * floor(-3.75) = 7.5 - 8 = -0.5.

The gain shows up when the operands are not exact in binary. With something like 0.3 divided by 0.1, the double quotient rounds to 2.9999999999999996, truncates to 2.0, and the composed remainder is about 0.1. The answer depends on how the intermediate roundings fall. The % operator works from the stored values of 0.3 and 0.1 directly, with no rounded quotient in between, so the result is fixed by the operands alone and not by the order of operations. I do not want to promise a particular decimal-looking output for such cases. The point is only that one exact step replaces a chain of rounded ones.

Zero and non-finite operands need attention because checkSizeError is how this class reports trouble. x % 0 is NaN for every x, and NaN % 0 stays NaN. In mod, NaN passes the r != 0 test, but r < 0 and m < 0 are both false, so no shift happens and r stays NaN. So both functions give NaN for a zero divisor, and checkSizeError reports it, just as the divide comment says for infinities and NaN from division. An infinite dividend also gives NaN from %. An infinite divisor with a finite dividend gives the dividend back from rem. In mod, when the dividend and that infinite divisor have opposite signs, the shift produces an infinity, which is again a size error. Strictly, the formula gives NaN there, but both are reported the same way, so I accept it and state it in the comment rather than add a special case.

Negative zero deserves a thought. -0.0 % 2 is -0.0. In mod, r != 0 is false for -0.0, so no shift happens, and getSign already treats -0.0 as zero. A zero result of either sign therefore behaves as zero for callers that look at getSign or isZero.

I give the methods no @Override, because the shared base does not require them of every subclass. I keep them package-private like the rest of the arithmetic, and they return BigDecimal so that a BigDecimalError can come back through them. The decimal side probably needs matching methods before a generic REM or MOD evaluator can dispatch on either representation. BigDecimalDec already switches to a BigDecimalFloat result when its other operand is a float, so the same pattern would route a decimal-by-float remainder here. That still has to be checked and belongs in that class, not this one. The class header describes which operations stay in double and how errors propagate, so it gains a sentence naming the two remainders and their sign rules.

Tests should pin down the four sign combinations with exact binary values: (-7.5, 2) giving -1.5 and 0.5, (7.5, -2) giving 1.5 and -0.5, (7.5, 2) giving 1.5 for both, and (-7.5, -2) giving -1.5 for both. A whole-number quotient such as (6, -3) should give zero from both, with no shift in mod. A zero divisor should give a value for which checkSizeError() is true. A BigDecimalError divisor must come back as the very same instance. One case with an inexact operand, compared against Java's own % on the same doubles, guards the choice of fmod over the composed chain.

@@ -1,8 +1,10 @@
 /*
  * Wraps a double as a BigDecimal. Arithmetic stays in double and returns a new BigDecimalFloat. If
  * the other operand is a BigDecimalError, that operand is returned instead, so the size error
- * carries on. Conversion, storing and round go through BigDecimalDec.convertFromFloat, which runs
- * again on each call. A size error means the double is infinite or NaN, or, when a digit count is
+ * carries on. The remainders rem (truncated, sign of the dividend) and mod (floored, sign of the
+ * divisor) follow the same rules. Conversion, storing and round go through
+ * BigDecimalDec.convertFromFloat, which runs again on each call. A size error means the double is
+ * infinite or NaN, or, when a digit count is
  * given, exceeds 10^sourceDigits in magnitude.
  */
 package com.norberen.cobol.program;
@@ -157,6 +159,33 @@
 		return new BigDecimalFloat(this.d - (this.d < 0 ? Math.ceil(this.d) : Math.floor(this.d)));
 	}
 
+	/*
+	 * Remainder as in the REM function: d - divisor * INTEGER-PART(d / divisor). The result has the
+	 * sign of d, so rem(-7.5, 2) gives -1.5 and rem(7.5, -2) gives 1.5. The % operator on doubles
+	 * computes this exactly, without rounding the quotient first. A zero divisor or an infinite d
+	 * gives NaN, which checkSizeError reports.
+	 */
+	BigDecimal rem(BigDecimal divisor) {
+		return divisor instanceof BigDecimalError ? divisor : new BigDecimalFloat(this.d % divisor.getDouble());
+	}
+
+	/*
+	 * Modulus as in the MOD function: d - divisor * INTEGER(d / divisor). The result has the sign of
+	 * the divisor, so mod(-7.5, 2) gives 0.5 and mod(7.5, -2) gives -0.5. It starts from the exact
+	 * truncated remainder and moves it by one divisor when the signs differ. A zero divisor gives
+	 * NaN, as for rem; an infinite divisor against a d of the other sign gives infinity. Both are
+	 * size errors.
+	 */
+	BigDecimal mod(BigDecimal divisor) {
+		if (divisor instanceof BigDecimalError)
+			return divisor;
+		double m = divisor.getDouble();
+		double r = this.d % m;
+		if (r != 0 && (r < 0) != (m < 0))
+			r += m;
+		return new BigDecimalFloat(r);
+	}
+
 	@Override
 	public int compareTo(BigDecimal right) {
 		// A BigDecimalError on the right has getDouble 0, so it compares as zero. A NaN on either
